Only the user-info call lets a screen show a progress indicator while it waits, or take over what happens when the request fails. The menu, version-check and withdraw-config calls cannot do either. A failed withdraw-config or menu load never reaches the screen that asked for it. A failed version check always pops a toast, even where a silent check would suit better. Each of these three calls should accept an optional progress indicator. The menu and withdraw calls should accept a caller-supplied failure handler, and the version check should be able to skip its toast. Every existing call site must keep working exactly as it does now.

The class is a set of static wrappers, and each one follows the same shape. It obtains an Observable from a Retrofit service, binds it to the caller's lifecycle with a LifecycleTransformer, and subscribes an anonymous ActivityApiCallback that forwards result.data to an optional ResultCallback. fetchUserInfo goes further than the others. It accepts a ContextTransformer, applied only when non-null and after the lifecycle binding. It also accepts a Runnable failureCallback that replaces the base class's showErrorMessage entirely when supplied.

loadMenuGroup, checkVersion and fetchWithdrawConfig stop short of that. They chain compose straight into subscribe, so a caller has no place to hook a progress transformer. loadMenuGroup and fetchWithdrawConfig only override onSuccess, so on failure the base ActivityApiCallback handles the error and the caller's screen hears nothing. For the withdraw screens, that leaves the screen with no way to tell "still loading" from "failed". checkVersion does override showErrorMessage, but it calls ToastUtils.showToast(msg) unconditionally before passing null to the callback. A version check run at startup or in the background has no way to stay quiet.

The need is clear from the code. Each wrapper should expose the same knobs fetchUserInfo already has, as far as they make sense for it. For loadMenuGroup and fetchWithdrawConfig that means a progress transformer and a failure callback. For checkVersion it means a progress transformer and a flag that controls its own toast. checkVersion already reports failure through callback.onResult(null), so a second failure path there would only duplicate that signal.

Existing callers must keep compiling and behaving the same. In the program, activities and fragments call loadMenuGroup with three arguments, and checkVersion and fetchWithdrawConfig with two, all passing lambdas. So I keep those signatures exactly and turn them into one-line delegations to new, wider overloads. loadMenuGroup(provider, menuGroup, callback) forwards to the five-argument form with a null progress and a null failureCallback. checkVersion(provider, callback) forwards with a null progress and showErrorToast set to true. fetchWithdrawConfig(provider, callback) forwards with two nulls. Overload resolution stays unambiguous because each arity has exactly one method, and the null literals in the delegations land on the only overload with that many parameters.

I considered calling setShowErrorToast on the subscriber for the menu and withdraw calls, as fetchUserInfo does. I don't know what ActivityApiCallback defaults that to, though. Calling it with true or false from the old paths could quietly change their current behaviour. The failure callback avoids that question. When it is null, showErrorMessage defers to super exactly as the base class would have handled it. When it is present, the caller owns the outcome, and a no-op Runnable gives a silent failure anyway. For checkVersion the toast is the wrapper's own ToastUtils call, so a boolean that guards it is fully under this class's control. A default of true keeps today's behaviour exactly.

I also considered a single options object or a builder in place of more positional parameters. fetchUserInfo already sets the convention of a transformer first, then the callback, then the failure handling, all as positional arguments. Matching that keeps the class uniform, and the call sites read the same way.

Structurally, each of the three request chains becomes a local Observable variable typed with the response type already named in its subscriber: ApiResult<List<MenuItem>>, ApiResult<VersionInfo> and ApiResult<AccountInfo>. The chain is composed with the lifecycle transformer, then composed with progress only when ObjectUtils.isNotNull(progress), and only then subscribed. This is the same order fetchUserInfo uses. The lifecycle binding stays innermost, so disposal on destroy also tears down whatever the progress transformer wraps. I keep the subscribe on a continuation line so the anonymous subscriber bodies keep their current indentation.

Observable and ContextTransformer are already imported, because fetchUserInfo uses both, so no import changes are needed. The typed locals rely on getByUrl, listDynamicMenu and getWithdrawConfigInfo returning concrete Observable types. That is probably so, since the existing chains subscribe typed callbacks to them directly.

Take a failed withdraw-config request under the present code. The base showErrorMessage runs, and whether it toasts depends on the base class, but nothing calls back into the withdraw screen. Under the new five-argument form with a failureCallback that re-enables a button, that Runnable runs in place of the base handling. The two-argument form still passes null, so the same failure still goes to super.showErrorMessage, as it does today.

Now a failed version check with msg set to some server message. Today the toast shows that message and callback.onResult(null) follows. Through the old two-argument form, showErrorToast is true, so the same toast appears and the callback still gets null. Through the new form with false, no toast appears, but the callback still receives null. Callers already have to handle the missing VersionInfo either way, so their null handling is unchanged. I update the comment above that toast so it no longer claims the message is always shown.

There are edge cases. A null progress means no extra compose, so the observable is exactly what the old chain produced. A non-null progress with a null callback is fine: onSuccess still guards with isNotNull(callback). A caller can also pass a failureCallback but no callback. That is legitimate for a fire-and-forget menu load that only cares about failure.

Apart from the new overloads and the added showErrorMessage overrides on the menu and withdraw subscribers, nothing on the success path changes. Each onSuccess still forwards result.data untouched, and the URL construction, timeouts and interceptors in checkVersion are left alone. The class header comment gets a sentence about the optional progress transformer being applied after the lifecycle binding, so it keeps describing every method accurately.

Tests should pin down several things. The old signatures must produce the same subscription as before: no progress transformer applied, errors routed to the base class, and the version toast shown. Supplying a progress transformer must apply it after the lifecycle transformer. Passing a failureCallback must suppress super.showErrorMessage and run the Runnable exactly once. Passing false for showErrorToast must suppress ToastUtils.showToast while still delivering null to the version callback.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers around backend calls. Each one builds a request, binds it to the caller's
  * lifecycle through LifecycleTransformer and reports back through an ActivityApiCallback subclass
- * to an optional ResultCallback. The menu, user and withdraw calls use the shared RetrofitClient.
+ * to an optional ResultCallback. Every call can also take an optional ContextTransformer that shows
+ * progress; it is applied after the lifecycle binding. The shorter overloads pass no transformer
+ * and keep the default error handling. The menu, user and withdraw calls use the shared
+ * RetrofitClient.
  * checkVersion instead assembles its own OkHttp and Retrofit clients and fetches a fixed version
  * URL. fetchUserInfo also stores the returned user in AppPrefs before calling back.
  */
@@ -55,15 +58,35 @@
       String menuGroup,
       ResultCallback<List<MenuItem>> callback) {
 
+    loadMenuGroup(provider, menuGroup, null, callback, null);
+  }
+
+  /**
+   * Loads a menu group with an optional progress transformer and an optional failure callback.
+   * A failure callback replaces the default error handling entirely.
+   */
+  public static void loadMenuGroup(
+      LifecycleProvider<?> provider,
+      String menuGroup,
+      ContextTransformer<ApiResult<List<MenuItem>>> progress,
+      ResultCallback<List<MenuItem>> callback,
+      Runnable failureCallback) {
+
     RequestParams params = new RequestParams();
     // The menu group name goes into the request body built by RequestParams.
     params.put("menuGroup", menuGroup);
     RequestBody body = params.build();
-    RetrofitClient.
+    Observable<ApiResult<List<MenuItem>>> request = RetrofitClient.
         getInstance()
         .createService(MenuApi.class)
         .listDynamicMenu(body)
-        .compose(new LifecycleTransformer<>(provider))
+        .compose(new LifecycleTransformer<>(provider));
+
+    // The progress transformer is optional and is applied after the lifecycle binding.
+    if (ObjectUtils.isNotNull(progress)) {
+      request = request.compose(progress);
+    }
+    request
         .subscribe(new ActivityApiCallback<ApiResult<List<MenuItem>>>(provider) {
 
           @Override
@@ -74,12 +97,37 @@
               callback.onResult(result.data);
             }
           }
+
+          @Override
+          public void showErrorMessage(int code, String msg, ApiResult<List<MenuItem>> result) {
+
+            // A failure callback replaces the default error handling entirely; without one, the
+            // base class shows the error.
+            if (ObjectUtils.isNotNull(failureCallback)) {
+              failureCallback.run();
+            } else {
+              super.showErrorMessage(code, msg, result);
+            }
+          }
         });
   }
 
   public static void checkVersion(
       LifecycleProvider<?> provider,
       ResultCallback<VersionInfo> callback) {
+
+    checkVersion(provider, null, callback, true);
+  }
+
+  /**
+   * Checks the version with an optional progress transformer. When showErrorToast is false a
+   * failure is not toasted, but the callback still receives null.
+   */
+  public static void checkVersion(
+      LifecycleProvider<?> provider,
+      ContextTransformer<ApiResult<VersionInfo>> progress,
+      ResultCallback<VersionInfo> callback,
+      boolean showErrorToast) {
     // A separate client with 30-second connect, read and write timeouts. The interceptors are
     // added in the order request, logging (debug config only), error.
     OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -110,16 +158,24 @@
     // RetrofitUrlManager's marker for leaving this URL unrewritten.
     String baseUrl = AppUtils.isDevBuild() ? "http://203.0.113.10:8686/" : "https://api.example/";
     baseUrl += "api/version/get/0#url_ignore";
-    plainRetrofit.create(UrlApi.class)
+    Observable<ApiResult<VersionInfo>> request = plainRetrofit.create(UrlApi.class)
         .getByUrl(baseUrl)
-        .compose(new LifecycleTransformer<>(provider))
+        .compose(new LifecycleTransformer<>(provider));
+
+    // The progress transformer is optional and is applied after the lifecycle binding.
+    if (ObjectUtils.isNotNull(progress)) {
+      request = request.compose(progress);
+    }
+    request
         .subscribe(new ActivityApiCallback<ApiResult<VersionInfo>>(provider) {
           @Override
           public void showErrorMessage(int code, String msg, ApiResult<VersionInfo> result) {
 
-            // On error the message is toasted and the callback still receives null, so callers
-            // must handle a missing VersionInfo.
-            ToastUtils.showToast(msg);
+            // On error the message is toasted unless the caller turned that off, and the callback
+            // still receives null, so callers must handle a missing VersionInfo.
+            if (showErrorToast) {
+              ToastUtils.showToast(msg);
+            }
             if (ObjectUtils.isNotNull(callback)) {
               callback.onResult(null);
             }
@@ -195,11 +251,30 @@
       LifecycleProvider<?> provider,
       ResultCallback<AccountInfo> callback) {
 
-    RetrofitClient.
+    fetchWithdrawConfig(provider, null, callback, null);
+  }
+
+  /**
+   * Fetches the withdraw configuration with an optional progress transformer and an optional
+   * failure callback. A failure callback replaces the default error handling entirely.
+   */
+  public static void fetchWithdrawConfig(
+      LifecycleProvider<?> provider,
+      ContextTransformer<ApiResult<AccountInfo>> progress,
+      ResultCallback<AccountInfo> callback,
+      Runnable failureCallback) {
+
+    Observable<ApiResult<AccountInfo>> request = RetrofitClient.
         getInstance()
         .createService(WithdrawApi.class)
         .getWithdrawConfigInfo()
-        .compose(new LifecycleTransformer<>(provider))
+        .compose(new LifecycleTransformer<>(provider));
+
+    // The progress transformer is optional and is applied after the lifecycle binding.
+    if (ObjectUtils.isNotNull(progress)) {
+      request = request.compose(progress);
+    }
+    request
         .subscribe(new ActivityApiCallback<ApiResult<AccountInfo>>(provider) {
           @Override
           public void onSuccess(ApiResult<AccountInfo> result) {
@@ -208,6 +283,18 @@
               callback.onResult(result.data);
             }
           }
+
+          @Override
+          public void showErrorMessage(int code, String msg, ApiResult<AccountInfo> result) {
+
+            // A failure callback replaces the default error handling entirely; without one, the
+            // base class shows the error.
+            if (ObjectUtils.isNotNull(failureCallback)) {
+              failureCallback.run();
+            } else {
+              super.showErrorMessage(code, msg, result);
+            }
+          }
         });
   }
 
